When a request fails while the home page reloads only its chapter card or exam group, the failure is delivered as a successful empty section, so a brief network error can replace good content with nothing. A failed weekly-test request also switches the class's weekly test off, as if the week had no papers.

A failed section reload should reach the view as an error, including when only one of the exam group's two requests fails. Only a real answer may change the weekly-test switch. The full page load must still tolerate failing sources as it does today.

The trouble starts in the two private builders, chapterRecord and examGroup. Each swallows its own errors: chapterRecord ends in an onErrorReturn that builds a HomeChapterRecordModel holding only the category id, and both requests in examGroup end in an onErrorReturn that yields an empty list. That suits the full page, where one broken source should cost one section at most. The same builders also serve loadChapterRecord and loadExamGroup, though, and there the fallback erases the difference between "the server says there is nothing" and "the server could not be asked".

For a single-section reload that difference matters. Both reload methods already pass subscribeWithView an error branch that calls mvpView.onError, but a failed request can never reach it, because the builder has turned the failure into a value by then. The comment on loadChapterRecord even says that a failed request still arrives through onChapterRecordLoaded. The view is told that a section has loaded, and it has no means of knowing that the emptiness is an accident.

The weekly switch suffers from the same confusion in a more lasting form. In examGroup the doOnNext that calls PrefUtils.setWeeklyTestSwitch sits after onErrorReturn, so it sees the fallback list as well as real answers. A timeout therefore writes 0, the same value as a week that truly has no papers. Since this goes into preferences, the wrong value outlives the moment and stays until a later request succeeds with papers.

Take a chapter reload for category 7 whose request throws. Under the present lines the view gets onChapterRecordLoaded with a model carrying category id 7 and null record data, exactly what a user without any exercise would get. Under the new lines the exception travels through the chain and the view gets onError with it, and no model is delivered. If the request answers but its data is null, the result is the same bare model in both cases, because that is an answer.

Now take an exam-group reload for a class whose stored switch is 1. The monthly request brings two papers and the weekly request fails. Today the switch becomes 0 and the view receives a list of two papers followed by an empty list. With the new behaviour the weekly source fails before anything is written, so the switch stays 1, and the view receives onError instead of a group that has lost its weekly half. When the weekly request answers with an empty list, 0 is still written, which is right.

I put the choice of fallback where the use is known. The builders let errors through, and loadHomePageModel asks for the lenient form: it adds the bare model to the chapter request itself and tells examGroup to replace a failed list with an empty one. The alternative of keeping the fallbacks and marking the result as failed would mean a flag on HomeChapterRecordModel and some wrapper around the paper lists, and every view method would have to inspect it. The error branches in the reload methods already exist and only need to become reachable.

For the exam group, the fallback has to sit on each request separately and not on the zipped result. If it were applied to the pair, a failed monthly request would take good weekly papers off the page, which is worse than today. So examGroup takes a parameter that decides whether each list falls back before the zip. Splitting the monthly and weekly requests into their own small functions keeps that decision in one short place, and passing the same Calendar to both preserves the single moment they share now.

A reload in which just one of the two lists fails deserves a decision. I treat it as a failure of the whole reload, since onExamGroupLoaded carries both lists and delivering one real list beside a made-up empty one is the very mistake being removed. The cost is that fresh papers from the request that succeeded are not shown until the next attempt. I accept that, because the older group is probably still on screen and is closer to the truth than a half-empty one.

The zip brings a subtlety with the switch. Once an error is allowed through, a failing source ends the zip and can cancel the other one. With the monthly request subscribed first, its failure could prevent a weekly answer from ever being recorded. I therefore subscribe to the weekly request first and swap the lambda's arguments, so the view still gets monthly at index 0 and weekly at index 1. If the calls block their io thread, which is probably so, the weekly answer is stored before the monthly request begins. If they run asynchronously, the worst outcome is that the switch keeps its last real value.

The order inside the weekly source matters too. The write belongs directly after the mapping and ahead of any fallback, which then holds for the page load as well: a page whose weekly request fails still appears with an empty weekly list, but the switch is left alone. That is the one thing that changes for loadHomePageModel, and the page keeps its sections and their order.

Callers need no new code, since HomeFragmentV1 builds the presenter through a constructor that I leave untouched. What it will notice is that onError can now fire for these two reloads. It still has to be checked that its onError leaves the shown sections in place, and that a change of category goes through the full page load, so that a failed reload cannot leave another category's card standing.

Tests should pin the boundary between failure and emptiness. A throwing chapter request leads to onError in the reload and to a bare model in the page; an answer with null data leads to the bare model in both. For the group, a failure of either list leads to onError in the reload and to one empty list in the page. The switch should be written as 1 for papers, as 0 for an empty answer, and not at all after a failed weekly request. The group's index order is worth an assertion as well, now that the zip arguments are swapped.

@@ -2,9 +2,11 @@
  * Loads the home page's sections on the io scheduler and hands them to the view on the main
  * thread. loadHomePageModel zips five independent requests into one HomePageModel whose pairs are
  * already in display order. loadChapterRecord and loadExamGroup reload a single section through
- * the same private builders. Each request falls back to an empty value on error, so one failing
- * source drops its section instead of failing the page. The exam-group request also writes the
- * weekly-test switch to PrefUtils as a side effect.
+ * the same private builders. In the page load each request falls back to an empty value on error,
+ * so one failing source drops its section instead of failing the page. A single-section reload has
+ * no such fallback: its failure goes to the view's onError, never as an empty section. The weekly
+ * request also writes the weekly-test switch to PrefUtils as a side effect, but only when it was
+ * answered.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -60,33 +62,54 @@
         HomeFeatureModel(R.mipmap.home_ic_feature_estimate_score, "估分")
     )
 
+    /** The chapter card of a category without any record data. */
+    private fun bareChapterRecord(categoryId: Int): HomeChapterRecordModel =
+        HomeChapterRecordModel().apply { setCategoryId(categoryId) }
+
     /**
-     * A failed request still yields a model that carries the category id, with null record data,
-     * so the chapter card is shown either way.
+     * An answer without data yields the bare card. A failed request is passed on as an error, so
+     * that each caller decides what a failure means for it.
      */
     private fun chapterRecord(boxId: Long, token: String?, categoryId: Int): Observable<HomeChapterRecordModel> =
         jApi.getUserLastChapterExercise(boxId, token).map { res ->
-            HomeChapterRecordModel().apply {
-                setCategoryId(categoryId)
-                setRecordData(res?.data)
-            }
-        }.onErrorReturn { HomeChapterRecordModel().apply { setCategoryId(categoryId) } }
+            bareChapterRecord(categoryId).apply { setRecordData(res?.data) }
+        }
+
+    /**
+     * The monthly exam papers of the class for the month of now. Calendar months start at 0, so in
+     * March MONTH is 2 and the request asks for month 3.
+     */
+    private fun monthlyExam(token: String?, categoryId: Int, secondCategoryId: Int, now: Calendar): Observable<List<PaperInfo>> =
+        jApi.getMonthlyExam(token, secondCategoryId, categoryId, now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+            .map { it?.data ?: emptyList<PaperInfo>() }
+
+    /**
+     * The weekly test papers for the week of now. An answer with papers turns the class's weekly
+     * test on and one without turns it off; a failed request leaves the switch as it was.
+     */
+    private fun weeklyTest(token: String?, categoryId: Int, secondCategoryId: Int, now: Calendar): Observable<List<PaperInfo>> =
+        jApi.getWeeklyTest(token, secondCategoryId, now.timeInMillis)
+            .map { it?.data ?: emptyList<PaperInfo>() }
+            .doOnNext { PrefUtils.setWeeklyTestSwitch(context, categoryId, if (it.isEmpty()) 0 else 1) }
 
     /**
      * The exam group: this month's monthly exam papers of the class and this week's weekly test papers
-     * (JApi getMonthlyExam/getWeeklyTest); a week with weekly papers turns the class's weekly test on.
+     * (JApi getMonthlyExam/getWeeklyTest). With emptyOnError a failed request counts as an empty
+     * list and the other list is kept; without it one failed request fails the whole group.
      */
-    private fun examGroup(token: String?, categoryId: Int, secondCategoryId: Int): Observable<List<List<PaperInfo>>> {
-        // A single Calendar read gives both queries the same moment. Calendar months start at 0,
-        // so in March MONTH is 2 and the monthly request asks for month 3.
+    private fun examGroup(token: String?, categoryId: Int, secondCategoryId: Int,
+                          emptyOnError: Boolean): Observable<List<List<PaperInfo>>> {
+        // A single Calendar read gives both queries the same moment.
         val now = Calendar.getInstance()
-        val monthly = jApi.getMonthlyExam(token, secondCategoryId, categoryId, now[Calendar.YEAR], now[Calendar.MONTH] + 1)
-            .map { it?.data ?: emptyList<PaperInfo>() }.onErrorReturn { emptyList() }
-        val weekly = jApi.getWeeklyTest(token, secondCategoryId, now.timeInMillis)
-            .map { it?.data ?: emptyList<PaperInfo>() }.onErrorReturn { emptyList() }
-            .doOnNext { PrefUtils.setWeeklyTestSwitch(context, categoryId, if (it.isEmpty()) 0 else 1) }
-        // The view receives the monthly list at index 0 and the weekly list at index 1.
-        return Observable.zip(monthly, weekly) { m, w -> listOf(m, w) }
+        var monthly = monthlyExam(token, categoryId, secondCategoryId, now)
+        var weekly = weeklyTest(token, categoryId, secondCategoryId, now)
+        if (emptyOnError) {
+            monthly = monthly.onErrorReturn { emptyList() }
+            weekly = weekly.onErrorReturn { emptyList() }
+        }
+        // Weekly is subscribed first, so that a failing monthly request does not get in ahead of
+        // the switch. The view receives the monthly list at index 0 and the weekly list at index 1.
+        return Observable.zip(weekly, monthly) { w, m -> listOf(m, w) }
     }
 
     /**
@@ -108,6 +131,9 @@
             .flatMap { tikuApi.getAppActivityList(categoryId, token, it) }
             .map { it?.data?.list ?: emptyList<ActivityListRes.DataBean.ListBean>() }
             .onErrorReturn { emptyList() }
+        // on the page a failed record request still shows the chapter card, and a failed paper list is an empty one
+        val chapter = chapterRecord(boxId, token, categoryId).onErrorReturn { bareChapterRecord(categoryId) }
+        val exams = examGroup(token, categoryId, secondCategoryId, emptyOnError = true)
         // the exam's banners at the home's position 1, as the banner row shows them (picture and link)
         val banners = tikuApi.getTikuBanner("10", secondCategoryId.toString(), "1")
             .map { res -> res?.data.orEmpty().map { NewBanner().apply { pic = it.path; url = it.url } } }
@@ -115,7 +141,7 @@
         // Zip waits for one item from each of the five sources. Example: no banners, an empty
         // monthly list with two weekly papers, three activities and no lives give features,
         // record, group and three activity pairs, which is six pairs.
-        Observable.zip(chapterRecord(boxId, token, categoryId), activities, banners, examGroup(token, categoryId, secondCategoryId), lives) { record, list, bannerList, group, liveList ->
+        Observable.zip(chapter, activities, banners, exams, lives) { record, list, bannerList, group, liveList ->
             HomePageModel().apply {
                 if (bannerList.isNotEmpty()) pairs.add(Pair(HomeAdapter.TYPE_BANNER, bannerList))
                 pairs.add(Pair(HomeAdapter.TYPE_FEATURES, features()))
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Because chapterRecord turns request errors into a bare model, a failed request still arrives
-     * through onChapterRecordLoaded.
+     * A failed request arrives through onError, so onChapterRecordLoaded always carries an answer;
+     * a model with null record data means that the user has no record.
      */
     override fun loadChapterRecord(materialId: Long, boxId: Long, token: String?, categoryId: Int) {
         chapterRecord(boxId, token, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +182,10 @@
     }
 
     override fun loadExamGroup(token: String?, categoryId: Int, secondCategoryId: Int) {
-        // The weekly-test switch is rewritten on each reload, as in the full page load.
-        examGroup(token, categoryId, secondCategoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // If either request fails, the view gets onError and no half-empty group. The weekly-test
+        // switch is rewritten when the weekly request is answered, as in the full page load.
+        examGroup(token, categoryId, secondCategoryId, emptyOnError = false)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWithView(compositeSubscription, mvpView, { mvpView.onExamGroupLoaded(it) }) {
                 mvpView.onError(it)
             }
